Save As in the exception dialog is not reliable. It treats every chooser result except Cancel as approval, including the chooser's error result. It then writes to whatever file is selected, which may be only the suggested name, or nothing at all. Write failures can also pass without any message. The save should happen only when the user approves a file, and a failed write must always be reported.

The Save As handler opens a JFileChooser and loops while `returnVal != JFileChooser.CANCEL_OPTION`. JFileChooser has three results: APPROVE_OPTION, CANCEL_OPTION and ERROR_OPTION. The chooser documents ERROR_OPTION as the result of an error or a dismissal, so the loop treats it like approval. In that case it calls `fc.getSelectedFile()`, which returns only what was preselected. When the message is "Load failed!", that is the suggested Load_failed_.log, and the handler writes it without the user ever confirming. When the message is null and nothing was selected, `f` is null and `f.exists()` throws a NullPointerException inside the action handler. The overwrite branch reopens the chooser and goes back through the same condition, so an error result there gets the same treatment.

The fix is to loop only while the result is APPROVE_OPTION. That is the one value meaning the user picked a file. Listing the non-approval values instead would repeat the current mistake if another result ever shows up. The method comment says the dialog repeats "until the user cancels", so I will reword it to say the loop ends on any result other than approval.

The second problem is in the write. The text goes through a PrintWriter wrapped around a FileWriter. PrintWriter never throws IOException from println; it records the failure internally. The catch block therefore only sees errors from opening or closing the file. A write that fails before the file is closed goes unreported, and the user believes the log was saved. The code also calls `fw.close()` only on the success path, so an exception between opening and closing would leave the file handle open. I will use try-with-resources on the PrintWriter and call `checkError()` before it closes. That call flushes and reports whether any write failed. If it did, I show the same "Error saving file" message box, naming the path. The box appears after the resource is closed, so the file is not held open while the dialog waits. Open errors still go through the existing catch with `ex.getMessage()`. Both kinds of failure end the loop, as the comment already says.

For example, a chooser that returns ERROR_OPTION (-1) today enters the loop, because -1 differs from CANCEL_OPTION, and writes Load_failed_.log. Under the new condition, -1 is not APPROVE_OPTION, so the handler returns and writes nothing. A successful save keeps its content and order: the pane text first, then the stack traces.

Tests should cover these cases. An ERROR_OPTION result must not create a file. Approving a file must write both texts. Answering No to the overwrite question must reopen the chooser, and cancelling that second chooser must leave the existing file untouched. A writer that fails during writing must produce the error box rather than silence. Nothing outside Save As changes, and the constructor's signature and behavior stay as they are.

@@ -124,7 +124,8 @@
   }
 
   /**
-   * Repeats the save dialog until the user cancels or one write is attempted. Declining to
+   * Repeats the save dialog until the chooser returns anything but approval, or until one write is
+   * attempted. Declining to
    * overwrite an existing file reopens the chooser, and a write error is reported in a message box
    * but still ends the loop.
    */
@@ -140,7 +141,8 @@
 
     int returnVal = fc.showSaveDialog( this );
 
-    while ( returnVal != JFileChooser.CANCEL_OPTION ) {
+    // Only an approved choice writes; Cancel and the chooser's error result both end the loop.
+    while ( returnVal == JFileChooser.APPROVE_OPTION ) {
       File f = fc.getSelectedFile();
 
       if ( f.exists() ) {
@@ -156,15 +158,19 @@
         }
       }
 
-      try {
-        FileWriter fw = new FileWriter( f );
-        PrintWriter pw = new PrintWriter( fw );
+      boolean failed = false;
+      try ( PrintWriter pw = new PrintWriter( new FileWriter( f ) ) ) {
         pw.println(_taMessage.getText());
         pw.println(jta.getText());
-        fw.close();
+        // PrintWriter swallows write errors; checkError flushes and reports whether any occurred.
+        failed = pw.checkError();
       }
       catch (Exception ex) {
         JOptionPane.showMessageDialog( this, ex.getMessage(), "Error saving file", JOptionPane.ERROR_MESSAGE );
+        break;
+      }
+      if ( failed ) {
+        JOptionPane.showMessageDialog( this, "Could not write " + f.getPath(), "Error saving file", JOptionPane.ERROR_MESSAGE );
       }
       break;
     }
